When a chapter's images are recorded, each image row is written on its own. If one insert fails, that row is skipped and the rest still go in, so imagecontentdetails ends up with a gap in imgcount that looks like a finished chapter. The database can also be left open when a write fails.

Record a document's images as a whole: either every image gets its row or none does, with the database closed either way and the failure's stack trace printed. Row contents and numbering stay the same, and inserttoDB must still work for single rows without throwing on a failed insert.

The constructor walks the img tags and calls inserttoDB once per tag, passing j+1 as the counter. Each of those calls gets its own writable database, inserts a single row and closes again. So the unit of work in the database is one image, while the unit that means something to a reader of the table is the whole document: imgcount runs from 1 to the number of tags, and a set with a hole in it cannot be told apart from a complete one.

There are two ways to end up with a partial set. The first is a failing insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code ignores that return value, so the loop simply moves on. The second is a failure to open the database part way through. getWritableDatabase is called before the try in inserttoDB, so its exception reaches the constructor's catch, which prints it and abandons the remaining tags after the earlier rows are already stored.

Take a document with three img tags whose sources are cover.png, map.png and end.png, and suppose the insert for map.png is rejected. Under the present lines the table receives cover.png with imgcount 1 and end.png with imgcount 3, and nothing marks number 2 as lost. With the new lines the rejection ends the transaction without success, so none of the three rows stays and the stack trace is printed. If all three inserts succeed, both versions store counts 1, 2 and 3 with the same columns.

The close has a related weakness. db.close() sits directly after the insert inside the try, so any exception that insert does not swallow jumps past it to a catch that only calls e.getStackTrace(). That call returns an array nobody looks at, so the database stays open and the failure leaves no trace from this code. Moving the close into a finally covers every way out of the write.

My approach is to separate reading from writing. The loop turns each tag into a ContentValues and collects them in document order, and once it is done a single helper writes the list inside one transaction. The helper uses insertOrThrow rather than insert, because with insert a rejected row would only return -1 and the transaction would then be marked successful with that row missing. The successful mark comes after the last row, endTransaction sits in an inner finally, and close sits in an outer one, so the commit or rollback always happens before the handle goes away.

I considered wrapping the existing loop in a transaction and leaving the calls to inserttoDB in place. That does not work as the method stands, since it closes the database after its row, which would pull the handle away from the enclosing transaction. Checking the -1 and deleting earlier rows by hand is also possible, but it needs a reliable way to identify the rows just written, and a second failure during the clean-up would leave the same mess. A transaction already gives that guarantee.

inserttoDB is public, so I keep it with its parameters and let it write a list of one row through the same helper. It still opens the database before its try, so a failure to open still reaches the caller as it does now. A rejected insert still does not throw out of it; the exception is caught there and printed, which matters because insertOrThrow does not do the logging that insert did. The column mapping moves into a small row builder used by both paths, so the two cannot drift apart.

There is a deliberate trade-off: a document with one bad row now records nothing, where it used to record the others. I think that is right for numbered rows, because an absent chapter is recognisable and a gappy one is not. If the table has a uniqueness constraint, a chapter left half recorded earlier would now be refused as a whole when it is processed again; whether such a constraint exists still has to be checked in the table definition.

Two smaller effects follow from collecting first. The image fields are now filled from every tag before any write, so they hold the last tag's values even when storing fails, whereas an opening failure used to stop them part way. The constructor also no longer goes through inserttoDB, which would only matter to a subclass overriding it, and there is probably none. A document without img tags still never opens the database, because the write stays inside the length check.

A test should pin down the all-or-nothing rule with a three-image document and a table that rejects the second row, for instance through a trigger, and expect no rows at all. A companion case without the rejection should find counts 1, 2 and 3 with their sources in order. I would also check that a direct inserttoDB call stores exactly one row, and that a rejected one returns normally with the database closed.

@@ -3,7 +3,7 @@
  * string, encoded to UTF-8 bytes, and takes the book identifier as an int. Its parser swaps every
  * external entity for empty input. Each img becomes one imagecontentdetails row with src, class,
  * alt, poster, align and its 1-based position. The public fields end up holding the last tag's
- * values.
+ * values. The rows of one document are stored together: if one of them fails, none is kept.
  */
 package com.valvora.SirCRReddyCollege.audiovideo;
 
@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,7 @@
 		
 		NodeList imgList = doc.getElementsByTagName("img");
 		if (imgList.getLength()!=0){
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			
 			for(int j = 0;j<imgList.getLength();j++){
 				Element sourceptag = (Element)imgList.item(j);
@@ -61,9 +65,11 @@
 				imgAlign = sourceptag.getAttribute("align");
 				
 				// Rows are numbered by position: with three img tags the counts are 1, 2 and 3.
-				inserttoDB(physicalBookName,bookName,folderPath,bookID,imgScrName.toString(),imgClassScrName.toString(),imgAltScrName.toString(),imgPosterScrName.toString(),imgAlign,Chapternamespli,j+1);
+				rows.add(imageRow(physicalBookName,bookName,bookID,imgScrName,imgClassScrName,imgAltScrName,imgPosterScrName,imgAlign,Chapternamespli,j+1));
 				
 			}
+			// Written only after every tag has been read, so a gap in the counts cannot be stored.
+			insertRows(dbh.getWritableDatabase(),rows);
 		}
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -75,6 +81,15 @@
 SQLiteDatabase db = dbh.getWritableDatabase();
 try {
 
+      insertRows(db,Collections.singletonList(imageRow(physicalBookName,filename,bookID,imgpathdetails,classpathdetails,altpathdetails,posterpathdetails,alignment,chaptername,imgcounter)));
+
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+}
+
+// Builds the imagecontentdetails row for one img tag without touching the database.
+private ContentValues imageRow(int physicalBookName,String filename,int bookID,String imgpathdetails,String classpathdetails,String altpathdetails,String posterpathdetails,String alignment,String chaptername,int imgcounter){
       ContentValues args = new ContentValues();
       // book_id receives the int physicalBookName, so this variant stores a number where the
       // file-based variant stores a string.
@@ -89,11 +104,24 @@
       args.put("alignment", alignment);
       args.put("imgcount", imgcounter);
       
-      db.insert("imagecontentdetails", null, args);
-     db.close();
-      
-	}catch(Exception e){
-		e.getStackTrace();
+      return args;
+}
+
+// Stores all the rows or none of them, and closes db in both cases. A failure is thrown to the
+// caller: insertOrThrow is used because insert would only return -1 and let the rest commit.
+private void insertRows(SQLiteDatabase db,List<ContentValues> rows){
+try {
+	db.beginTransaction();
+	try {
+		for(ContentValues row : rows){
+			db.insertOrThrow("imagecontentdetails", null, row);
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	} finally {
+		db.close();
 	}
 }
 }
